Calling setMode with a mode that has no curve of its own, such as 4 or 5, leaves the previous mode's curve in place. A keeper that dived in mode 2 and is then put into mode 4 keeps playing dive frames. A freshly restored piece in the same mode shows frame 0 instead. Every mode should decide its own frames, with no carry-over from earlier modes.

setMode stores the new mode and then switches on it. The cases for 0, 1, 2, 3 and 6 set curve, but there is no default branch. The comment above the switch says outright that modes such as 4 and 5 leave curve as it was. So what stepCurve shows in those modes depends on the mode before them, not on the mode itself. If a piece goes from mode 2 to mode 4 and stepCurve(12, 1) runs, step is (12 * 170) >> 8 = 7. curve is still DIVE_LEFT, so frameIndex becomes 2. A brand new piece set straight to mode 4 has a null curve and gets frameIndex 0. Save data probably stores only the mode, since the mode is written out and curve is not. That means a restored keeper probably behaves differently from the live one it was saved from. This is a real inconsistency, not a matter of taste.

The fix is a default case that sets curve to null. Then any mode without its own table behaves like mode 0, which is what the null branch of stepCurve already treats as "no animation". I considered mapping 4 and 5 onto one of the existing tables. Nothing in the code says which table they should use, though. Null is the only choice that matches what a freshly built piece already does in those modes.

A smaller related problem shows up in the same method. When the new mode has no curve, frameIndex keeps whatever the last stepCurve left there. It only drops to 0 on the next stepCurve or setFrame call. Until then getCenterX, getCenterY, getFrameX and getFrameY read a frame the new mode will never use, and BoardGame's collision box is built from those getters. Say a piece in mode 2 was stepped with progress 6. Step is 1020 >> 8 = 3, so frameIndex is curve[3] = 4. After setMode(0) with FORWARD_FRAMES, the box stays 20 by 20 until the next step. Once frameIndex is reset to 0, it is 13 by 18 at once. I will reset frameIndex to 0 inside setMode whenever the resulting curve is null. That matches exactly what stepCurve would do next anyway. Modes that do have a curve keep their current frameIndex, because their next stepCurve picks the right entry.

This is a change callers can notice. After setMode with mode 0, 4, 5 or any other mode without a table, getFrameIndex returns 0 immediately instead of the previous frame. posX, baseY and frameTable are untouched. The comment above the switch becomes false and needs rewriting to state the new rule.

A test should pin down a few things. After setMode(2) and then setMode(4), stepCurve(12, 1) and stepCurve(12, 0) must both leave frameIndex at 0. After setMode(2), stepCurve(6, 1) and then setMode(0), getFrameIndex must return 0 before any further step. Modes 1, 2, 3 and 6 must still produce the same frame indices as before for the same progress and direction.

@@ -88,7 +88,8 @@
    {
       mode = newMode;
 
-      // Modes without a case, such as 4 and 5, leave curve as it was.
+      // Every mode picks its own curve; modes without a table of their own, such as 4 and 5,
+      // get none, so a curve from an earlier mode never carries over.
       switch(mode)
       {
       case 0:
@@ -106,6 +107,16 @@
       case 6:
          curve = SLOW_STEPS;
          break;
+      default:
+         curve = null;
+         break;
+      }
+
+      // Without a curve stepCurve always shows frame 0, so show it now rather than leaving the
+      // previous mode's frame in place until the next step.
+      if(curve == null)
+      {
+         frameIndex = 0;
       }
    }
 
